When the full screen image is opened with a forced reload, the cached copy of the URL is thrown away before every load, not just for the opening that asked for it. Rotating the device, or anything else that recreates the view or the fragment, therefore discards the image that has only just arrived and fetches it again. That wastes data and leaves an offline user without a picture they were already looking at. A forced reload should be satisfied by one successful load per opening, and stay satisfied across recreation. Retries after a failed load must still bypass the cache.

The force flag is read from the arguments in onCreate and lands in forceReload, a plain boolean field. Its own comment states the present rule plainly: invalidate is called for the URL before every load, retries included. loadImage follows that to the letter, because the only condition in front of imageLoader.invalidate(imageUrlStr) is forceReload itself, and nothing in the success callback has any influence on it.

That would be harmless if loadImage ran once per opening, but it does not. The header comment says that onViewCreated starts loadImage, so each new view starts another load. After a rotation the platform normally builds a new fragment with the same arguments, onCreate reads true from FORCE_PARAM again, and the new instance behaves as though the user had just asked for a fresh copy.

The cause is that the field holds a request, while the code uses it as if it also described whether the request is still outstanding. The caller wants the cached copy bypassed because it may be out of date. Once a load that followed an invalidate has succeeded, that wish is met, and dropping the cached copy again only removes the newest image available.

Take an opening with FORCE_PARAM true. Today the first load invalidates the URL and fetches the image, and onImageLoadingSuccess hides the progress view. The user rotates, forceReload is true again, invalidate runs a second time and the image has to come over the network once more. If the connection has gone in the meantime, that load probably ends in the retry panel, although the picture was on screen a moment earlier.

With the new behaviour the first load is the same: forceReload is true, forcedReloadDone is false, so isForcedReloadPending returns true and the URL is invalidated. The success callback then sets forcedReloadDone to true. On rotation that value is written to the state bundle and read back in onCreate, so the pending check gives false and loadImage goes straight to the loader, which can serve the copy it presumably keeps in its cache.

An opening with FORCE_PARAM false gives the same result before and after. The pending check is false from the start, invalidate is never called, and the success callback leaves forcedReloadDone alone. The bundle then simply carries false, which is also the default used when reading it.

The simplest alternative is to set forceReload to false on success. That covers a view recreated within one fragment instance, but not a rotation, because onCreate would read true from the arguments again. It also makes a public field change its meaning halfway through. I prefer to leave forceReload as the request and keep the progress of that request in a private field next to it.

Another option is to invalidate only when savedInstanceState is null, which needs no extra field. It goes wrong when the user rotates before the first load has finished, or after it has failed: the recreated fragment would then skip the invalidate even though no fresh image has ever arrived. Depending on what the loader does with its cache in between, that could show an old image. Tying the decision to a reported success avoids relying on that.

Retries need care for the same reason. A failed load has not delivered the fresh copy, so the request is still open and the next attempt should invalidate again, just as it does now. Since only onImageLoadingSuccess marks the request as done, every attempt up to the first success keeps today's behaviour, whether it comes from the retry panel or from a recreated view.

The state has to go through onSaveInstanceState, because an ordinary field is lost with the instance. I read it back inside the existing try block, right after the force flag, so that the request and its progress are set up together. If the arguments cannot be parsed, neither value matters, as the activity is finishing and loadImage returns early on a null imageUrl. A null bundle on first creation just leaves the field at false.

There is one small gap that I accept. If a load succeeds after the state has been saved for the last time, for instance in the background shortly before the process is killed, the restored fragment still sees the request as open and invalidates once more. That costs one extra download and never shows an outdated image, so it errs on the safe side. The reverse case is fine too: if the cache has been cleared while the saved value says done, a normal load should simply fetch the image.

Callers need no adjustment. The activity creates the fragment with the no-argument constructor, which stays as it is, and a genuinely new opening starts without saved state, so its forced reload is honoured in full. What remains to be checked is that the activity lets the restored fragment survive a rotation and does not put a new one in its place; if it replaced it, the saved value would never reach the new instance. The comments on forceReload and in the header also have to describe the new rule, since the present wording about every load becomes false.

A test should use a fake loader that counts invalidate calls. With the force flag set, one success followed by recreation should give one invalidate and two loads. An error followed by a retry should give two invalidates, and recreation before any callback should also give two. A new fragment with the same arguments but no saved state should invalidate again, and without the force flag the count should stay at zero throughout.

@@ -5,6 +5,9 @@
  * which passes the URL and image view to the shared ImageLoader with this fragment as listener.
  * The loader's callbacks hide the progress view on success, or on error show a retry panel whose
  * action, retryLoading, hides the panel, shows progress and loads again.
+ * A forced reload drops the cached copy before each load until one load has succeeded. That
+ * success is kept in the saved state, so recreating the view or the fragment, for example on
+ * rotation, does not throw away the image that has just been fetched.
  */
 package com.fenvetro.tdmobile.android.ui.fullscreen.image;
 
@@ -30,6 +33,11 @@
 
 public class FullScreenImageFragment extends GenericFragment implements ImageLoader.Listener {
     /**
+     * Saved state key that carries forcedReloadDone over to a recreated fragment.
+     */
+    private static final String FORCED_RELOAD_DONE_STATE = "forced_reload_done";
+
+    /**
      * Stays null when the URL argument is missing or malformed; loadImage then returns without
      * loading.
      */
@@ -38,9 +46,16 @@
     public View progressView;
     public RetryViewHolder retryViewHolder;
     /**
-     * When true, invalidate is called for the URL before every load, retries included.
+     * When true, the image was requested with a fresh copy: invalidate is called for the URL
+     * before each load, retries included, until one load has succeeded. Holds the request as it
+     * was passed in the arguments and does not change afterwards.
      */
     public boolean forceReload;
+    /**
+     * True once a load has succeeded after a forced reload was requested. Survives recreation
+     * through the saved state, while a new opening of the screen starts with false again.
+     */
+    private boolean forcedReloadDone;
 
     @Override
     public String getScreenName() {
@@ -59,6 +74,14 @@
         loadImage();
     }
 
+    /**
+     * Tells whether a fresh copy was requested and has not arrived yet. A failed load leaves the
+     * request pending, so the next attempt bypasses the cache as well.
+     */
+    private boolean isForcedReloadPending() {
+        return forceReload && !forcedReloadDone;
+    }
+
     public final void loadImage() {
         // the URL is missing when the arguments could not be parsed and the activity is finishing
         if (imageUrl == null) {
@@ -67,7 +90,8 @@
         ImageLoader imageLoader = ImageLoaderFactory.INSTANCE.getImageLoader();
         String imageUrlStr = imageUrl.toString();
 
-        if (forceReload) {
+        // once the fresh copy has arrived, later loads for a recreated view may use the cache
+        if (isForcedReloadPending()) {
             imageLoader.invalidate(imageUrlStr);
         }
 
@@ -84,10 +108,23 @@
             // throw too; either way imageUrl stays null and forceReload stays false.
             imageUrl = new URL(getArguments().getString(FullScreenImageActivity.IMAGE_URL_PARAM));
             forceReload = getArguments().getBoolean(FullScreenImageActivity.FORCE_PARAM, false);
+            // The arguments still ask for a forced reload after recreation, so only the saved
+            // state can tell that it has been carried out already.
+            if (savedInstanceState != null) {
+                forcedReloadDone = savedInstanceState.getBoolean(FORCED_RELOAD_DONE_STATE, false);
+            }
         } catch (Exception ex) {
             Toast.makeText(getActivity(), R.string.image_load_error, Toast.LENGTH_SHORT).show();
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false while the first load is running or has failed; the recreated fragment then
+        // invalidates the URL again, because no fresh copy has been shown so far.
+        outState.putBoolean(FORCED_RELOAD_DONE_STATE, forcedReloadDone);
     }
 
     @Override
@@ -116,6 +153,10 @@
     @Override
     public void onImageLoadingSuccess() {
         UiUtils.hide(progressView);
+        // Only a success settles the forced reload; errors leave it pending for the retry.
+        if (isForcedReloadPending()) {
+            forcedReloadDone = true;
+        }
     }
 
     @Override
